The world selection list goes wrong whenever it is shown again. Each time the menu is entered, the loaded worlds are appended to the same row of cards, so coming back from the main menu, or returning after a delete, shows every world and the create card again. A world that was just deleted can even stay on screen. Old cards are also visible while the new list is still loading. If the menu is left before loading finishes, the late result still fills the list and plays the enter animation. Every visit should show exactly the worlds from its own, current load.

The world list is built in two stages. createMenu makes worldsTable once, along with the scroller, header and Back button. enterActions hides the header and the Back table and asks the world factory for every world through postAsync. In the callback it hands the result to populateScroller, shows the header and Back again, and slides all three widgets in from the left. populateScroller adds one wrapper per non-null world to worldsTable, then a create wrapper, and finally calls scroller.setWidget(worldsTable).

Nothing ever empties worldsTable. It is a field created in createMenu, and populateScroller only calls worldsTable.add. Menus are probably created once per screen and reused by setMenu. The main menu and the character creation menu both call setMenu(MenuSelect.class), and so does the delete callback inside this class. So entering a second time runs populateScroller on a table that still holds the previous cards. The new cards are appended to the end of the same single row.

Here is a concrete case. With two worlds named a and b and a 1000 pixel wide centerTable, each card takes 350 pixels of the row. The first visit gives three cells (a, b, create), about 1050 pixels. Going to the main menu and back gives six cells: a, b, create, a, b, create, about 2100 pixels. Now delete b from there. The factory returns only a, but the row becomes a, b, create, a, b, create, a, create. The deleted world is still shown twice, and its cards still call playWorld and deleteWorld with a name that no longer exists. With the fix, the three visits show three cells, three cells, and then two cells (a, create).

The loading phase has a related flaw. The comment in enterActions says header and Back stay hidden so that nothing but the empty scroller shows while loading. That is only true the first time. On later visits the scroller still holds the old worldsTable with all its cards, so the stale list is visible and clickable until the new result arrives.

The third problem is timing. The load is asynchronous and its callback runs unconditionally. If the menu is exited before getAllWorlds returns, onPostExecute still rebuilds the row, makes the header and Back table visible, and starts actionEnter on widgets of a menu that is no longer current. If enterActions runs twice before the first load finishes, both callbacks fill the row, which is another way to get duplicates. Nothing in the callback can tell whether the result still belongs to the current visit.

I fix all of this together, since it is one defect: the row must reflect exactly one, current load. First, populateScroller starts by calling worldsTable.clearChildren(), so whatever it builds is the whole row and not an addition to it. clearChildren removes both the actors and the cells, which matters here because the cells hold the size and pad Values. I use it instead of Table.clear, because clear also strips listeners and actions from the table itself, and the enter animation acts on the scroller holding it.

Second, enterActions clears the row as well and detaches it from the scroller with scroller.setWidget(null) before posting the load. That makes the existing comment true again: while loading, the scroller really is empty. The ScrollPane is already constructed with a null widget in createMenu, so a null widget is a state it already handles. populateScroller installs worldsTable again at the end, exactly as it does today.

Third, I add an int counter, loadGeneration. enterActions increments it and captures the new value in a final local. The callback returns early unless the counter still holds that value. exitActions also increments it, so a load still in flight when the menu leaves is dropped instead of making the header visible and starting an enter animation. I prefer a counter to a boolean "is active" flag. A boolean cannot tell apart two overlapping loads from consecutive enters, and a generation number does that for free. A counter also needs no reset, and int overflow is irrelevant at menu-visit rates.

I considered the alternative the delete flow suggests: reloading the list in place after deleteWorld instead of calling setMenu(MenuSelect.class). It would touch the delete callback's behaviour and whatever setMenu does with the current menu, which I would still have to check. It would also leave the duplication on ordinary returns from the main menu. Clearing on each load fixes every path, including the delete path, because that path also ends in enterActions. So the delete callback stays as it is.

While I am in populateScroller, I also move the layout calls. Today scroller.validate() and scroller.invalidateHierarchy() run once per entry of parameters inside the loop, before setWidget has put worldsTable into the scroller. They lay out an empty or stale scroller and achieve nothing. After the row is rebuilt, one invalidateHierarchy and validate after setWidget is the point where layout actually matters. The rebuilt row can also be shorter than the old one, for example after a delete. So I reset the horizontal scroll to the start with setScrollX(0), and a leftover scroll position never points past the last card. This belongs to the same goal: after a reload, what the player sees is the fresh row from its beginning.

The comments change to match. The class header describes enterActions and populateScroller, so it gains a note that old cards are cleared and that stale loads are ignored. The populateScroller javadoc gains a sentence that it rebuilds the row from scratch. I add a comment on the new field and at the check in the callback. The existing comment about header and Back staying hidden stays word for word, since it is now accurate. Nothing visible to other classes changes. The menu is still entered through setMenu(MenuSelect.class), the create card still opens MenuCreateWorld with fresh parameters, and the card sizes, paddings and animation directions stay as they are.

There are a few edge cases. An exit during loading bumps the counter. actionExit then runs on a header and Back table that are still invisible, which is harmless, and the late callback returns without touching anything. The delete path usually runs an exit followed by a new enter, which bumps the counter twice and starts a new load, so the dialog's own callback is unaffected. If setMenu skips the exit for the current menu, the enter alone still bumps the counter, clears the row and reloads. An empty world array still gives a row with just the create card, as before.

A test should pin down three things. Entering the menu twice with the same two worlds must leave worldsTable with exactly three cells. Entering after one world is removed from the factory must leave two cells, with no card for the removed name. Finally, fire the callback of an earlier load after a later enter, or after exitActions, and check that it changes neither the cell count nor the header's visibility.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved worlds in a horizontally scrolling row and lets the player play, delete or
  * create one. createMenu builds the centered header-over-scroller table and a separate top-left
- * Back button. enterActions hides the header and Back, loads every world's parameters
- * asynchronously from the world factory, and then calls populateScroller. populateScroller adds a
- * card for each non-null world plus a final create card, after which the widgets slide in from the
- * left. A confirmed delete also runs asynchronously and then asks the screen to set MenuSelect
- * again.
+ * Back button. enterActions hides the header and Back, clears any cards left from an earlier
+ * visit, loads every world's parameters asynchronously from the world factory, and then calls
+ * populateScroller unless a newer enter or an exit has made that load stale. populateScroller
+ * rebuilds the row with a card for each non-null world plus a final create card, after which the
+ * widgets slide in from the left. A confirmed delete also runs asynchronously and then asks the
+ * screen to set MenuSelect again.
  */
 package com.fentania.survival.screen.menu;
 
@@ -55,6 +56,12 @@
     private ScrollPane scroller;
     private Table worldsTable;
 
+    /**
+     * Counts world list loads. Each load remembers the value it started with, and its callback
+     * only fills the scroller if no newer enter or exit has changed it since.
+     */
+    private int loadGeneration;
+
     @Override
     protected void createMenu() {
         centerTable = new Table();
@@ -100,9 +107,11 @@
     /**
      * Runs from the load callback in enterActions with the worlds returned by the factory. Null
      * entries get no card, and the create card is appended after the loop, so it appears even when
-     * no world exists.
+     * no world exists. The row is rebuilt from scratch on every call.
      */
     private void populateScroller(final WorldParameters[] parameters) {
+        // Cards from an earlier visit are dropped first, so every load shows each world once.
+        worldsTable.clearChildren();
 
         // One style shared by every delete dialog built below; its stageBackground is drawn over
         // the stage behind the dialog while it is shown.
@@ -202,8 +211,6 @@
                 wrapper.add(deleteButton).size(Value.percentWidth(0.055f, centerTable)).pad(Value.percentWidth(0.005f, centerTable));
                 worldsTable.add(wrapper);
             }
-            scroller.validate();
-            scroller.invalidateHierarchy();
         }
         TextButton.TextButtonStyle createStyle = Styles.createTextButtonStyle(Styles.BUTTON_GRAY, Assets.KEN_PIXEL, Assets.SIZE_124);
         final TextButton createButton = new TextButton("create", createStyle);
@@ -228,6 +235,11 @@
         worldsTable.add(createWrapper);
 
         scroller.setWidget(worldsTable);
+        // Lay out once for the finished row and start again at the first card, since a rebuilt
+        // row may be shorter than the one the old scroll position belonged to.
+        scroller.invalidateHierarchy();
+        scroller.validate();
+        scroller.setScrollX(0);
 
     }
 
@@ -247,6 +259,11 @@
         // shows while loading.
         header.setVisible(false);
         backTable.setVisible(false);
+        // The previous visit's cards are removed before loading so they can neither show nor be
+        // clicked while the new list is on its way.
+        worldsTable.clearChildren();
+        scroller.setWidget(null);
+        final int generation = ++loadGeneration;
         // getAllWorlds runs through postAsync rather than inline; the callback then fills the
         // scroller and starts the enter animations.
         GdxGame.getInstance().postAsync(new AsyncTask<WorldParameters[]>() {
@@ -257,6 +274,10 @@
         }, new AsyncCallback<WorldParameters[]>() {
             @Override
             public void onPostExecute(WorldParameters[] result) {
+                // A newer enter or an exit since this load started makes its result stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 populateScroller(result);
                 header.setVisible(true);
                 backTable.setVisible(true);
@@ -272,6 +293,8 @@
     @Override
     public void exitActions(Runnable preExit, Runnable postExit, BaseScreen.MenuTransitionProperties properties) {
         super.exitActions(preExit, postExit, properties);
+        // Any load still in flight belongs to this visit and must not fill the list afterwards.
+        ++loadGeneration;
         actionExit(Direction.Right, header, properties);
         actionExit(Direction.Right, scroller, properties);
         actionExit(Direction.Right, backTable, properties);
